A task's weekday check and its time-of-day check are separate, and nothing ties the morning half of an overnight window to the day it started. A Friday-only 22:00 to 06:00 task looks closed early on Saturday. We need one answer for "is this task's window open now?"

The class offers two independent classifiers. checkDay maps a Calendar.DAY_OF_WEEK value onto a character of Selected_day. checkHour turns a minute of the day into 0, 1, 2 or 3. For a window that crosses midnight (rangeFlag true), checkHour returns 3 for the evening part and 1 for the morning part before the stop. Nothing in the class says which weekday that morning part belongs to. A caller that combines the two, probably TimeTableBase.updateLast_dateTime, checks the current day. That attributes the tail of Friday night to Saturday.

Take Selected_day "0000010" (Friday, day 6) with 22:00 to 06:00. On Saturday (day 7) at 05:00, minute 300, checkHour gives 1 because 1320 is above 300 and 360 is above 300. checkDay(7) reads index 6, which is '0', so the window counts as closed even though it opened on Friday evening. On Friday at 05:00, checkDay(6) is true, so a window that has not started yet counts as open.

I could change checkDay itself, but it takes only a day and has no minute to decide with. Its existing meaning, one character per weekday, is what callers rely on today. So I leave checkDay and checkHour unchanged and add a combined query that takes both the day and the minute. States 0 and 2 are closed. State 3 is the evening part and checks the given day. State 1 checks the given day for a normal window and the previous day when rangeFlag is set. A small static helper computes the previous weekday and wraps Sunday (1) back to Saturday (7).

With the new query, Saturday 05:00 on the example task checks day 6 and is active. Friday 05:00 checks day 5, index 4 '0', and is inactive. Friday 23:00, minute 1380, gives state 3 and checks day 6, so it is active. Invalid days stay safe: the previous day of 0 is -1, and checkDay already rejects values below 1. A Selected_day shorter than seven characters just yields false through the existing bound check. Tests should pin the Sunday wrap: a Saturday-only overnight window is active on Sunday morning. A plain 08:00 to 17:00 window should give the same answer as checkDay combined with checkHour returning 1.

@@ -99,6 +99,13 @@
 		}
 		return (this.Selected_day.charAt(day - 1) == '1');
 	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK before day, wrapping Sunday (1) back to Saturday (7).
+	 */
+	static int previousDay(int day) {
+		return (day == 1) ? 7 : day - 1;
+	}
 	// 0. Dibawah Field schTask
 	// 1. Didalam Field, dan berada pada durasi
 
@@ -132,4 +139,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the window is open on the given weekday at the given minute of the day. The
+	 * morning part of a window crossing midnight belongs to the day it started: with 22:00 to
+	 * 06:00 on Friday only, Saturday 05:00 is open and Friday 05:00 is not.
+	 */
+	boolean isActiveAt(int day, int hour_minute) {
+		int state = checkHour(hour_minute);
+		if (state == 3) {
+			return checkDay(day);
+		}
+		if (state != 1) {
+			return false;
+		}
+		return checkDay(rangeFlag ? previousDay(day) : day);
+	}
 }
